Damage flags on a car are lost without warning when the damage list from the server is shorter than the flag's position. For example, marking a car "not clean" when the list holds only ten entries does nothing, and the flag still reads as unset afterwards. Reads are fragile as well: a null entry in the JSON comes back as null, and damage number 0 throws. Setting any named damage should always stick, padding the missing positions with "off". Reads should always give true or false, and a number below 1 should read as "off".

The damage flags are a positional list of Boolean values, and each named accessor passes a 1-based number from Damages. getDamageIsOn checks `mDamages.size() >= damage` and then reads index damage minus one, otherwise it returns false. setDamage makes the same check and calls `set`, and does nothing when the check fails. The class comment states this openly: neither helper grows the list, so flags exist only for the positions the JSON supplied.

That is a description of a bug, not a feature. A setter that silently drops the value breaks its own contract. setDamage(Damages.DAMAGE_NOT_CLEAN, true) passes 12. The check `10 >= 12` fails, nothing is stored, and getDamageNotClean still returns false. The same happens with setDamageFormFilled (11). A form built on these setters would show the box ticked, send the car back, and lose the tick. Nothing tells the caller that the write was dropped.

I want setDamage to extend the list with false entries until it reaches the requested position, and then set the flag. Applied to the ten-flag example, setDamage(Damages.DAMAGE_NOT_CLEAN, true) appends false at index 10 and index 11, then sets index 11 to true. The list now has twelve entries, getDamageNotClean returns true, and getDamageFormFilled returns false, which is also what it returned before. Padding with false fits the meaning of every position, because a missing position already reads as false today.

An alternative is to copy into a new ArrayList whenever growth is needed and assign that to mDamages. That would protect against fixed-size lists handed in through setDamages. However, getDamages is documented as returning the live list, and edits through it are meant to show up in the named getters. Replacing the object would leave any holder of the old reference looking at a stale list. So I grow the list in place. mDamages starts as an ArrayList, the Parcel constructor builds an ArrayList, and Gson probably builds one too. The only way to end up with a list that cannot grow is for a caller to pass one through setDamages. I document on setDamages that the list must accept additions, and I extend the mDamages field comment the same way.

The read side has two more weak spots. First, damage numbers below 1. For 0 the size check is `size >= 0`, which is always true, so `get(-1)` throws even on an empty list. The existing comment admits this. A number below 1 names no position, just as a number past the end names none, and the getter already answers "false" for the second case. So getDamageIsOn returns false when damage is below 1. For setDamage the same input currently reaches `set(-1)` and throws an index exception. Silently ignoring it would repeat the very problem I am fixing, so I make it throw an IllegalArgumentException that names the number. Nobody can rely on the current behaviour, because it already throws.

Second, null entries. The list is typed List<Boolean>, and a JSON array such as [true, null] probably deserializes with a null in the second slot. Today getDamageFrontMiddle then returns null. Any caller that writes `if (car.getDamageFrontMiddle())` unboxes it and crashes. I read through Boolean.TRUE.equals on the element, so a null entry reads as false and the getters never return null. I keep the return type Boolean so every caller still compiles unchanged.

The new getDamageIsOn folds both guards into one condition, `damage < 1 || mDamages.size() < damage`, which returns false. It is otherwise the same range check as before, just inverted. In range, it returns whether the element is TRUE. For the ten-flag list with index 9 true, DAMAGE_INVENTORY_INCOMPLETE (10) still reads true and DAMAGE_NOT_CLEAN (12) still reads false, as the comment's example already says. I keep that example and replace the sentence about get(-1) throwing, since it stops being true.

The loop in setDamage is `while (mDamages.size() < damage) mDamages.add(false);` followed by the set at damage minus one. After the loop the size is at least damage, so the index is always valid. When the list is already long enough the loop does not run, and behaviour matches today: only that one slot changes, and the length stays the same.

Because growth is visible to callers, the comments have to follow. The class header claims neither helper grows the list. The Damages javadoc says the list needs at least twelve entries for the named accessors to reach a stored flag. The mDamages javadoc mentions only the size() calls. The getDamages javadoc should say that the same object grows, so a holder of it sees the new entries. All four are rewritten to match. The Damages javadoc also notes that position 5 has no named constant. It gets padded with false when a higher position is set first, so nobody is surprised to find it in the list.

There is one outward effect worth stating. The list is exposed to Gson, so a car sent back after such a set carries a longer Damages array than it arrived with. The format itself, a positional array of booleans under the same key, is unchanged. The longer array simply holds the flag the user set, plus false for any positions that were missing before it. writeToParcel writes whatever the list holds, and the Parcel constructor reads it back into a fresh ArrayList. A grown list therefore survives a parcel round trip at its new length, and the field order is untouched.

Edge cases I have checked: an empty list with setDamageFrontLeft(true) becomes [true]. An empty list with setDamage(Damages.DAMAGE_NOT_CLEAN, false) becomes twelve falses. That grows the list even though the value is false, and it is harmless because every position reads false either way. Calling the same setter twice does not grow the list again. getDamageIsOn with a negative number returns false. setDamage with a negative number throws.

Tests should cover the following. Setting each named damage on a short list makes its getter return true, and the padded positions read false. Setting a damage within range leaves the length alone. A null entry reads as false through both getDamageIsOn and the named getter. getDamageIsOn(0) returns false on an empty list instead of throwing. setDamage(0, true) throws IllegalArgumentException. A grown list keeps its length and values after writeToParcel and the Parcel constructor.

@@ -3,8 +3,10 @@
  * active value and a list of damage flags. It is Parcelable, with writeToParcel and the Parcel
  * constructor sharing one field order. The damage flags are positional: each named accessor passes
  * a 1-based number from Damages to getDamageIsOn or setDamage, which read or write list index
- * number minus one. Neither helper grows the list, so flags exist only for the positions the JSON
- * supplied.
+ * number minus one. Reading never grows the list: a position the JSON did not supply, a null entry
+ * and a number below 1 all read as false. Setting grows the list with false entries up to the
+ * position when it is shorter, so every named setter stores its flag whatever length the JSON
+ * gave.
  */
 package eu.dorrivik.service2.model;
 
@@ -22,8 +24,9 @@
 {
 	/**
 	 * Damage numbers used as 1-based positions in mDamages. The highest, DAMAGE_NOT_CLEAN at 12,
-	 * reads index 11, so the list needs at least 12 entries for every named accessor to reach a
-	 * stored flag.
+	 * uses index 11. A list from the JSON with fewer than 12 entries reads false for the missing
+	 * positions, and setting one of them grows the list to reach it. Position 5 has no name here and
+	 * is padded with false when a higher position is set first.
 	 */
 	public static class Damages
 	{
@@ -73,8 +76,9 @@
 	private String				mText;
 
 	/**
-	 * Must not be null, because getDamageIsOn and setDamage call size() on it. It starts empty,
-	 * and then every damage reads as false.
+	 * Must not be null, because getDamageIsOn and setDamage call size() on it, and must accept
+	 * additions, because setDamage grows it. It starts empty, and then every damage reads as false
+	 * until one is set.
 	 */
 	@Expose
 	@SerializedName("Damages")
@@ -93,29 +97,37 @@
 	// damage numbers are 1-based, the list is 0-based
 	public Boolean getDamageIsOn(int damage)
 	{
-		// The number must be 1 or more: with 0 the size check always passes and get(-1) throws.
-		// For example, with 10 flags DAMAGE_INVENTORY_INCOMPLETE (10) reads index 9, while
-		// DAMAGE_NOT_CLEAN (12) falls outside the list and returns false.
-		if (mDamages.size() >= damage)
+		// A number below 1 names no position and reads as false, like a number past the end of the
+		// list. For example, with 10 flags DAMAGE_INVENTORY_INCOMPLETE (10) reads index 9, while
+		// DAMAGE_NOT_CLEAN (12) falls outside the list and returns false. A null entry also reads
+		// as false, so the result is never null.
+		if (damage < 1 || mDamages.size() < damage)
 		{
-			return mDamages.get(damage - 1);
+			return false;
 		}
 		else
 		{
-			return false;
+			return Boolean.TRUE.equals(mDamages.get(damage - 1));
 		}
 	}
 
 	/**
-	 * Changes only a position that already exists. When the list is shorter than the number, the
-	 * call does nothing, so a later read of that damage still returns false.
+	 * Stores the flag at position damage, counted from 1. When the list is shorter than the number,
+	 * it is first filled with false up to that position, so a later read of that damage returns the
+	 * value just set. Positions added this way read as false until they are set. A number below 1
+	 * names no position and is rejected.
 	 */
 	public void setDamage(int damage, boolean value)
 	{
-		if (mDamages.size() >= damage)
+		if (damage < 1)
 		{
-			mDamages.set(damage - 1, value);
+			throw new IllegalArgumentException("Damage number must be 1 or more: " + damage);
 		}
+		while (mDamages.size() < damage)
+		{
+			mDamages.add(false);
+		}
+		mDamages.set(damage - 1, value);
 	}
 
 	// region Parcel
@@ -233,6 +245,8 @@
 
 	/**
 	 * Returns the live list, so edits made through it change what the named damage getters report.
+	 * The same list object grows when a setter reaches a position past its end, so a caller holding
+	 * it sees the added entries.
 	 */
 	public List<Boolean> getDamages()
 	{
@@ -319,6 +333,10 @@
 		setDamage(Damages.DAMAGE_REAR_RIGHT, on);
 	}
 
+	/**
+	 * Keeps the given list itself as the damage flags. It must not be null and must accept
+	 * additions, because setting a damage past its end grows it in place.
+	 */
 	public void setDamages(List<Boolean> damages)
 	{
 		mDamages = damages;
